The test harness can read and write private or static fields of a class and its superclasses, but it can only call no-argument methods declared directly on an object's own class. Tests should be able to call inherited private methods and static methods of a class, given the Class, just as they read fields.

`get` and `set` go through `field`, which accepts either an object or a `Class`. It walks up the superclass chain until it finds the declared field, and it passes null as the receiver when given a class. `call` does neither. It asks `target.getClass().getDeclaredMethod(name)` and invokes on `target`. A method declared on a superclass therefore throws `NoSuchMethodException`. For example, a private helper on `unnamed.GameScreen` cannot be reached from a `MapScreen` scene, which probably extends it. Passing `RandomUtil.class`, the way tests already pass it to `set`, looks up the methods of `java.lang.Class` itself rather than the static methods of `RandomUtil`.

I want `call` to resolve methods the same way fields are resolved. I will add a private `method` lookup that mirrors `field`: start from the class, or from the object's class, try `getDeclaredMethod(name)`, and on failure move to the superclass. When the chain runs out, it rethrows the last `NoSuchMethodException`. `call` then invokes with `target instanceof Class ? null : target`, like `get`. I could instead make `call` try `getMethod` as a fallback, but that only finds public methods and leaves the private-inherited case broken. Copying the `field` shape also keeps the two lookups easy to compare.

For a plain object whose own class declares the method, the first lookup succeeds, so existing uses behave exactly as before. One thing does change: passing a `Class` now means "static method of that class", the same meaning `get` and `set` already give it. No test uses `call` on a Class object today. If an instance method is named with a Class target, `invoke(null)` throws `NullPointerException`, which matches what `get` does for an instance field. Overloads that take parameters are still not matched, because only the no-argument signature is looked up. The javadoc on `call` should state this.

In practice, calling `call(someMapScreen, "x")` for a no-argument `x` declared only on its superclass now returns that method's result instead of throwing. Calling `call(SomeClass.class, "y")` for a static `y` runs `SomeClass.y()` rather than failing on `java.lang.Class`.

@@ -207,10 +207,10 @@
         field(target, name).set(target instanceof Class ? null : target, value);
     }
 
+    /** Calls a method without arguments, private or static, of an object or (given a Class) of a class. */
     public static Object call(Object target, String name) throws Exception {
-        Method method = target.getClass().getDeclaredMethod(name);
-        method.setAccessible(true);
-        return method.invoke(target);
+        Method method = method(target, name);
+        return method.invoke(target instanceof Class ? null : target);
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
@@ -228,4 +228,20 @@
             }
         }
     }
+
+    private static Method method(Object target, String name) throws NoSuchMethodException {
+        Class type = target instanceof Class ? (Class) target : target.getClass();
+        while (true) {
+            try {
+                Method method = type.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException missing) {
+                type = type.getSuperclass();
+                if (type == null) {
+                    throw missing;
+                }
+            }
+        }
+    }
 }
